The AI-practice page tests fail with unhelpful output when something goes wrong. A missing started intent, a missing JsBridge object or a missing callback script ends in a bare NullPointerException or ClassCastException. A request that sends nothing ends in an IndexOutOfBoundsException. Several equality checks say nothing about what they guard. Each failure should state which step of the page or the bridge broke and show the value that was actually seen. No existing check should become looser.

The tests cover three things. The first is how the practice page is started and which URL it loads. The second is the bridge: the injected window.native_callback script, the JsBridge object, and the events and sync messages it hands on. The third is how a request with a reply goes out through ScoreController. The checks are right, but several of them break in ways that hide the cause.

The clearest case is the bridge object. Today the test casts the result of getJavascriptInterface("JsBridge") straight to JsCallbackProxy. If the page never registers the interface, the cast gives null and the first bridge.native_callback call throws a NullPointerException. That trace points at the test line, not at the missing registration. If something of another type is registered under that name, the test fails with a ClassCastException that names classes but not the step. I want the test to fail with a sentence first: no JsBridge object was added, or JsBridge was of some other class, with that class named.

The callback script has the same weakness. getLastEvaluatedJavascript() returns null when nothing has been evaluated yet, and calling startsWith on it throws. When a script was run but is the wrong one, assertTrue fails with no message at all, so I cannot tell what the page injected. I will keep the script in a local variable. Then I assert it is not null, with a message saying no script ran after the title came in. Then I keep the same startsWith check and put the actual script text into the failure message.

setUp has a similar gap. shadowOf(classDetail).getNextStartedActivity() returns null when AiPracticeActivity.start does not start anything. That null goes into Robolectric.buildActivity, which then builds the page from a default intent, so the failure shows up later, far from the real cause. A plain assertNotNull on the started intent, with a message naming AiPracticeActivity.start, moves the failure to the right place. It does not change a passing run, because the intent is already used right after.

In requestWithReplySendsItsArgumentsAndGetsTheReplyAsNumber, scripts.get(0) and replies.get(0) assume the evaluator lambda was called. If getTagCount sends nothing, the result is an IndexOutOfBoundsException. I will first assert that exactly one script was sent. This is a real sharpening, not only a message: it also catches a request that is sent twice, which the current test would let through. The constructor is given the lambda directly and the first script today is the getTeacherStatus one, so nothing else should arrive in between. Exactly one is the right bound.

The remaining assertEquals calls fail today with only expected and actual values: the loaded URL, the title, the stopAudio script after pause, the null callback after destroy, and the reply conversion. Two of those values are long JavaScript strings, so a reader has to work out which behaviour broke. I will add a short leading message to each. Examples are "leaving the page should stop its audio" and "destroying the page should remove window.native_callback". The expected and actual values stay exactly as they are.

I considered a helper that wraps getLastEvaluatedJavascript and fails when it returns null. It would be used in only three spots, and two of them compare with assertEquals, which already reports a null actual value clearly. Inline messages keep each check readable where it stands. I also considered testing what the page does with malformed bridge JSON or a non-numeric reply. The code does not show what ScoreController or the page does in those cases, so a test would be guessing. This change only improves how the existing expectations report failure.

Take the bridge step as an example. Suppose no interface is registered. Today getJavascriptInterface returns null, the cast passes, and bridge.native_callback("{\"type\":\"event\",...}") throws a NullPointerException. After the change, the test stops at assertNotNull with "no JsBridge object was added to the page". For the request test, suppose getTagCount never calls the evaluator. Today scripts.get(0) throws "Index 0 out of bounds for length 0". After the change, the failure reads "getTagCount should send exactly one script", with expected 1 and actual 0.

The only new import is assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue imports. The instanceof check makes the cast that follows safe, and the variable bridge keeps its name and type, so the rest of the test stays the same. No expected string changes, and every existing check is still there with the same values.

Edge cases are few. If the last evaluated script is a different non-null string, the message now contains it, which is what I want to see. If the activity is created but pause evaluates some other script, assertEquals already shows both strings, and the new message adds which step it was. Passing runs behave exactly as before; the only difference is the extra count check in the request test, which holds when getTagCount sends one script.

@@ -1,6 +1,7 @@
 package com.pelnonor.pandateacher2.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,7 @@
         Activity classDetail = Robolectric.buildActivity(Activity.class).setup().get();
         AiPracticeActivity.start(classDetail, "42");
         Intent started = shadowOf(classDetail).getNextStartedActivity();
+        assertNotNull("AiPracticeActivity.start should start the practice page", started);
         controller = Robolectric.buildActivity(AiPracticeActivity.class, started).setup();
         page = controller.get();
         // Without the X5 core the tbs WebView runs on the system WebView.
@@ -59,14 +61,23 @@
 
     @Test
     public void scorePageTalksWithTheAppThroughTheBridge() throws Exception {
-        assertEquals("https://app.service.example/musvg/record_list.html?studentId=42",
+        assertEquals("the page should open the student's record list under the saved musvg host",
+                "https://app.service.example/musvg/record_list.html?studentId=42",
                 shadowOf(view).getLastLoadedUrl());
 
         // Each page that loads gets window.native_callback, which hands its messages to the JsBridge object.
         shadowOf(view).getWebChromeClient().onReceivedTitle(view, "Practice");
-        assertEquals("Practice", page.tvTitle.getText().toString());
-        assertTrue(shadowOf(view).getLastEvaluatedJavascript().startsWith("window.native_callback = function(data)"));
-        JsCallbackProxy bridge = (JsCallbackProxy) shadowOf(view).getJavascriptInterface("JsBridge");
+        assertEquals("the page title should be shown in the title bar",
+                "Practice", page.tvTitle.getText().toString());
+        String callbackScript = shadowOf(view).getLastEvaluatedJavascript();
+        assertNotNull("no script was run after the page title came in", callbackScript);
+        assertTrue("the callback script should set window.native_callback, but was: " + callbackScript,
+                callbackScript.startsWith("window.native_callback = function(data)"));
+        Object jsBridge = shadowOf(view).getJavascriptInterface("JsBridge");
+        assertNotNull("no JsBridge object was added to the page", jsBridge);
+        assertTrue("JsBridge should be a JsCallbackProxy, but was " + jsBridge.getClass().getName(),
+                jsBridge instanceof JsCallbackProxy);
+        JsCallbackProxy bridge = (JsCallbackProxy) jsBridge;
 
         bridge.native_callback("{\"type\":\"event\",\"name\":\"onCursorPosition\",\"obj\":3}");
         bridge.native_callback("{\"type\":\"event\",\"name\":\"onError\",\"obj\":{\"message\":{\"text\":\"no score\"},\"stack\":{}}}");
@@ -81,7 +92,8 @@
 
         // Leaving the page stops its audio through the bridge.
         controller.pause();
-        assertEquals("window.native_invoke('{\"method\":\"stopAudio\",\"seq\":0}');",
+        assertEquals("leaving the page should stop its audio",
+                "window.native_invoke('{\"method\":\"stopAudio\",\"seq\":0}');",
                 shadowOf(view).getLastEvaluatedJavascript());
     }
 
@@ -89,7 +101,8 @@
     public void leavingThePageRemovesItsCallback() {
         controller.pause().stop().destroy();
 
-        assertEquals("window.native_callback = null;", shadowOf(view).getLastEvaluatedJavascript());
+        assertEquals("destroying the page should remove window.native_callback",
+                "window.native_callback = null;", shadowOf(view).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -105,8 +118,11 @@
         scoreController.getJsInvoke().getTagCount(counts::add);
 
         // The reply handler stays on this side; the page gets the method and no arguments.
-        assertEquals("window.native_invoke('{\"method\":\"getTeacherStatus\",\"seq\":0,\"args\":[]}');", scripts.get(0));
+        assertEquals("getTagCount should send exactly one script", 1, scripts.size());
+        assertEquals("getTagCount should ask the page for getTeacherStatus without arguments",
+                "window.native_invoke('{\"method\":\"getTeacherStatus\",\"seq\":0,\"args\":[]}');", scripts.get(0));
         replies.get(0).accept("2");
-        assertEquals(Collections.singletonList(2), counts);
+        assertEquals("the reply \"2\" should reach the handler as the number 2",
+                Collections.singletonList(2), counts);
     }
 }
